The JSON round-trip test for the custom database output connector only covers the form with `useCurrentDevice` false and an explicit target device. The other valid form, where the current device is used and no target is given, never goes through JSON.

The rule test also reuses one builder, so each case depends on values left over from the case before. Nothing shows how the rule behaves when a target was never set, or when the setters are called in a different order.

The rule and both serialised forms should be pinned down independently.

The first test builds one `CustomAlravikDbProperties` value, with `useCurrentDevice(false)` and `targetDeviceId("dev-2")`, and checks that it survives `roundTrip`. That is the only custom database value that ever goes through JSON. The connector has a second legitimate shape: `useCurrentDevice(true)` with no target device at all. That shape is probably the common one in practice, and it is the one where a null field has to be written and then read back without tripping the validation on the way in. If reading rebuilt the value through the builder and the missing target came back as something other than null, this shape would break, and the current test would not notice.

The second test checks the validation rule itself, but it does so on one shared builder. Its own comments say so: the second `assertThrows` sets `targetDeviceId(null)` explicitly, and the final `db.useCurrentDevice(true).build()` only succeeds because that null from the line above is still in place. This is a deliberate check that builder state carries over, and I want to keep it. Still, it leaves gaps. A target that was never set, as opposed to one explicitly set to null, is not exercised. A builder where `targetDeviceId` is called before `useCurrentDevice` is not exercised either. The rule should not depend on call order, but nothing pins that down.

I could rewrite the second test so that every case uses its own builder. That would lose the carry-over check, which the comments treat as intentional, and it would loosen an existing test. Instead I leave that test untouched apart from one pointer in its leading comment, and I add a separate test in which each case starts from `ImmutableCustomAlravikDbProperties.builder().topic("alerts")`. That test covers four cases:
- `useCurrentDevice(false)` with no target ever set is refused.
- `useCurrentDevice(true)` with a target is refused.
- The same pair with the setters in reverse order is refused.
- Both valid combinations build.

For the round trip, I add a second value, `dbCurrent`, next to `db` in the first test. It is built with `useCurrentDevice(true)` and no target, and checked with `assertEquals(dbCurrent, roundTrip(dbCurrent, CustomAlravikDbProperties.class))`. I deliberately do not add an `assertWrites` for it. Whether a null target is written as an explicit null or left out is a serialisation detail that this file does not settle, and asserting one form would guess at it. Equality after the round trip is the property that matters to callers.

The leading comment of the first test says only that a target is required when `useCurrentDevice` is false. With the new value beside it, that comment would be incomplete. I reword it to state both halves of the rule and that both forms go through JSON.

As an example, take a fresh builder with topic "alerts" and `useCurrentDevice(false)` and call `build()`. Today that combination is only reached through an explicit `targetDeviceId(null)` on the shared builder. Because explicit null is accepted by the setter there, the target attribute is probably a nullable string whose unset value is also null. The fresh-builder case should therefore throw the same `IllegalStateException`, and the new test pins that down rather than leaving it inferred. Second example: `targetDeviceId("dev-2").useCurrentDevice(true).build()` holds the same values as the existing refused case, only set in the other order, so it must also throw `IllegalStateException`.

On the JSON side, `dbCurrent` has topic "alerts", `useCurrentDevice` true and a null target. Today no assertion touches it. After the change, it must come back equal to itself. That probably means the deserialiser either skips the absent target or sets it to null, and either way the check accepts the result.

No production code changes. No existing assertion is removed or weakened. The Kafka `assertWrites` and the other round trips stay exactly as they are. The shared-builder test keeps its three steps and its carry-over comment, with one added sentence saying that the following test uses a new builder for each case.

@@ -26,10 +26,12 @@
 
     @Test
     void propertiesGoToJsonAndBack() throws Exception {
-        // With useCurrentDevice false, a targetDeviceId is required. The second test below checks
-        // this rule.
+        // With useCurrentDevice false, a targetDeviceId is required. With useCurrentDevice true, it
+        // must be left out. Both forms go through JSON here. The tests below check this rule.
         CustomAlravikDbProperties db = ImmutableCustomAlravikDbProperties.builder().topic("alerts")
                 .useCurrentDevice(false).targetDeviceId("dev-2").build();
+        CustomAlravikDbProperties dbCurrent = ImmutableCustomAlravikDbProperties.builder().topic("alerts")
+                .useCurrentDevice(true).build();
         GcpProperties gcp = ImmutableGcpProperties.builder().pubSubTopic("projects/p/topics/t").build();
         InfluxProperties influx = ImmutableInfluxProperties.builder().uri("https://influx.example").token("tok")
                 .orgId("org").bucket("bucket").measurementName("temperature").build();
@@ -40,6 +42,8 @@
         SmsRecipient sms = ImmutableSmsRecipient.builder().prefix("+47").phone("12345678").build();
 
         assertEquals(db, roundTrip(db, CustomAlravikDbProperties.class));
+        // The target is null here, and it must stay valid when read back.
+        assertEquals(dbCurrent, roundTrip(dbCurrent, CustomAlravikDbProperties.class));
         assertEquals(gcp, roundTrip(gcp, GcpProperties.class));
         assertEquals(influx, roundTrip(influx, InfluxProperties.class));
         assertEquals(kafka, roundTrip(kafka, KafkaProperties.class));
@@ -55,7 +59,8 @@
     @Test
     void customAlravikDbTargetMustBeGivenExactlyWithoutCurrentDevice() {
         // One builder is reused, and each setter overwrites the earlier value. The last build runs
-        // with useCurrentDevice true and a null targetDeviceId.
+        // with useCurrentDevice true and a null targetDeviceId. The next test starts each case from
+        // a new builder instead.
         ImmutableCustomAlravikDbProperties.Builder db = ImmutableCustomAlravikDbProperties.builder().topic("alerts");
 
         // A target device given together with useCurrentDevice true is refused.
@@ -65,4 +70,24 @@
         // Builds because the null target set in the line above is still in place.
         db.useCurrentDevice(true).build();
     }
+
+    @Test
+    void customAlravikDbRuleHoldsOnFreshBuilders() {
+        // Each case starts from a new builder, so no value is carried over from an earlier case.
+
+        // Without the current device and with no target ever set, the build is refused.
+        assertThrows(IllegalStateException.class, () -> ImmutableCustomAlravikDbProperties.builder().topic("alerts")
+                .useCurrentDevice(false).build());
+        // With the current device and a target, the build is refused.
+        assertThrows(IllegalStateException.class, () -> ImmutableCustomAlravikDbProperties.builder().topic("alerts")
+                .useCurrentDevice(true).targetDeviceId("dev-2").build());
+        // The order of the setters does not matter.
+        assertThrows(IllegalStateException.class, () -> ImmutableCustomAlravikDbProperties.builder().topic("alerts")
+                .targetDeviceId("dev-2").useCurrentDevice(true).build());
+        // With the current device and no target ever set, the build goes through.
+        ImmutableCustomAlravikDbProperties.builder().topic("alerts").useCurrentDevice(true).build();
+        // Without the current device and with a target, the build goes through in either order.
+        ImmutableCustomAlravikDbProperties.builder().topic("alerts").useCurrentDevice(false).targetDeviceId("dev-2").build();
+        ImmutableCustomAlravikDbProperties.builder().topic("alerts").targetDeviceId("dev-2").useCurrentDevice(false).build();
+    }
 }
